The console-domain upgrade's progress list keeps its before-the-fact wording all the way through. After the reboot the wait entry still says "Wait for user input to Commit or Rollback upgrade." although a text for being back after the reboot is defined. There is also no way to have the reboot entry read as rebooting, or the last entry as committing or rolling back, with both description and default text matching. The list should show the wording for the stage reached, in the same position, and notify listeners. A reboot that is already complete must not be shown as running again.

The constants describe more stages than the list can show. Next to the plain reboot text there is a second pair, REBOOT_REBOOTING_TASK_DESC with "REBOOTING Console Domain...", and the commit-or-rollback entry has separate pairs for committing and for rolling back. The wait entry has an after-reboot pair too. Yet the code that builds the entries picks only the neutral wording for reboot, wait and commit-or-rollback, so an operator reads a plan where a statement of what is happening is already written.

The recovery branch is the clearest case. It runs only when a list came back from persistence, which the comments treat as being called after the reboot. It still builds the wait entry from WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC and its default. So after a recovery the entry carries "Wait for user input to Commit or Rollback upgrade." when it ought to carry "Back after reboot. Waiting for user input to Commit or Rollback upgrade." That needs no caller at all, because the branch itself knows where the workflow stands.

The reboot and commit-or-rollback entries are different, because the list cannot know by itself when the reboot begins or what the user picks. Someone has to tell it. The only existing means is changeList, which takes an ID and one string and calls setDescription. Every entry is constructed with two texts, a description and a default, and changeList touches just the first.

Take changeList(REBOOT_TASK_ID, REBOOT_REBOOTING_TASK_DESC) as an example. The entry ends up with the description "platform_upgrade_task_desc_reboot_rebooting" but the default it was built with, "Reboot Console Domain.". If the default is what is shown when the description key has no translation, which is probably its purpose, the user would still read the old sentence. PlatformUpgradeCdomTaskCreator meanwhile writes "REBOOTING Console Domain..." and "Committing   Platform Upgrade." as literals of its own, so the wanted texts are plainly in use elsewhere in the workflow.

I could widen changeList with a default-text argument, but then every caller has to pair the right description with the right default and the right ID, and that pairing is the knowledge this class holds. I would also need a setter for the default on TaskProgressInfo, and I would have to check that one exists. Building a new TaskProgressInfo through the constructors already used here avoids that question, and putting it under the same key in the LinkedHashMap replaces the value without moving it.

The download entry already follows the pattern I want: one ID, two wordings, and an estimate that goes with each. When a download is needed it carries the normal text and an estimate of 16, otherwise the skipped text and 1. I generalise that into a private enum, StepText, where each constant is one wording of one entry: its ID, description, default and estimate. The alternatives for an entry then sit side by side, and both the fresh list and the recovered list draw from the same table instead of spelling out constructor calls twice.

A few entries have no estimate. The version check and the wait entry go through the three-argument constructor today, and I keep that: a null estimate in the table means the three-argument constructor, and anything else means the four-argument one. It is tempting to give the version check its defined estimate while I am there, but that would alter what listeners get for a reason unrelated to wording, so it stays as it is. The fresh list keeps its eight entries in the same order with the same texts.

For the stages that need a signal I add three public methods, showRebooting, showCommitChosen and showRollbackChosen. Named methods suit this better than one public method taking the enum, since most wordings are not something a caller should switch to at will; offering the skipped-download text to outsiders, for instance, would only invite mistakes. Each method puts the new entry and fires one changed event with a full Vector snapshot, the same kind of event changeList fires, so I share that part in a small helper.

The recovered list needs one guard. Its reboot entry is built as already completed, and replacing it with a newly constructed one would throw that state away and tell the user that the domain is going down again. The number of recovered entries already tells the two situations apart, so showRebooting throws a RuntimeException when that number is above zero, before anything is changed or fired. That matches how changeList reacts to an ID it does not know.

Replacement does have a cost: a new entry does not carry over anything set on the old one beyond its ID. For the intended moments, just as the reboot starts or right after the user chooses, the old entry should have nothing worth keeping, though whether the workflow records progress on these same objects still has to be checked when the calls are wired in. A description set earlier through changeList is likewise overwritten, which is right, because the stage wording is the newer statement.

Changing one's mind works without extra code. If commit is shown first and rollback follows, the second call replaces the first and the entry reads "Rollback   Platform Upgrade.". The commit-or-rollback ID is present in both the fresh and the recovered list, so these puts never append a ninth or stray entry. In the recovered case the entry remains last, after the wait entry.

There is a small benefit for listeners as well. The snapshots copy the collection but share the entry objects, so an in-place setDescription also alters lists that were delivered earlier. A replaced entry leaves earlier snapshots alone. Overwriting the value of an existing key is also not a structural change in an insertion-ordered LinkedHashMap, so it does not by itself disturb another thread that happens to be copying the values.

Existing callers are unaffected in how they call: the constants, the constructor, changeList and addListener keep their names and signatures. What they notice is the new wait text after a recovery, and the three methods they can now call. The task creators can move from their literals to these methods later; until they do, the reboot and commit-or-rollback entries keep the neutral wording.

A test should use a persistence manager whose load returns one entry and check that the added event has the wait entry with the after-reboot description and default, followed by the commit-or-rollback entry with its estimate of 5. With load throwing IOException, it should find eight entries in the present order, with the download wording following isDownloadNecessary. Then showRebooting should yield one changed event with the reboot entry in its old position and both texts switched, while on the recovered list it should throw and fire nothing. Showing commit and then rollback should leave the rollback wording and an unchanged list size.

@@ -4,8 +4,9 @@
  * to load a persisted list; if one comes back it is restored and completed reboot, wait-for-user
  * and commit-or-rollback entries are added as after-reboot state, otherwise a fresh list is built
  * whose download entry depends on the data container. The constructor then fires an added event
- * with a snapshot of all entries. Later, changeList edits one entry's description and fires a
- * changed event, and each new listener triggers another added event.
+ * with a snapshot of all entries. Later, changeList edits one entry's description, and the show
+ * methods switch the reboot or commit-or-rollback entry to the wording of the stage reached; each
+ * of them fires a changed event. Each new listener triggers another added event.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.taskcreator;
 
@@ -82,6 +83,9 @@
     public static final String REBOOT_TASK_ID = UUID.randomUUID().toString();
     public static final String REBOOT_TASK_DESC = "platform_upgrade_task_desc_reboot";
     public static final String REBOOT_TASK_DESC_DEF = "Reboot Console Domain.";
+    /**
+     * Wording of the reboot entry once the reboot has started, see showRebooting.
+     */
     public static final String REBOOT_REBOOTING_TASK_DESC = "platform_upgrade_task_desc_reboot_rebooting";
     public static final String REBOOT_REBOOTING_TASK_DESC_DEF = "REBOOTING Console Domain...";
     /**
@@ -94,6 +98,9 @@
     public static final String WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC = "platform_upgrade_task_desc_wait_for_user_commit_or_rollback";
     public static final String WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_DEF = "Wait for user input to Commit or Rollback upgrade.";
 
+    /**
+     * Wording of the wait entry in a list that was restored after the reboot.
+     */
     public static final String WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_AFTER_REBOOT = "platform_upgrade_task_desc_wait_for_user_commit_or_rollback_after_reboot";
     public static final String WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_AFTER_REBOOT_DEF = "Back after reboot. Waiting for user input to Commit or Rollback upgrade.";
 
@@ -102,11 +109,98 @@
     public static final String COMMIT_OR_ROLLBACK_TASK_DESC_DEF = "Commit or Rollback.";
     public static final long COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION = 5L;
 
+    /**
+     * Wordings of the commit-or-rollback entry once the user has chosen, see showCommitChosen and
+     * showRollbackChosen. They share COMMIT_OR_ROLLBACK_TASK_ID and its estimate.
+     */
     public static final String COMMIT_PLATFORM_UPGRADE_TASK_DESC = "platform_upgrade_task_desc_commit_platform_upgrade";
     public static final String COMMIT_PLATFORM_UPGRADE_TASK_DESC_DEF = "Committing   Platform Upgrade.";
 
     public static final String ROLLBACK_PLATFORM_UPGRADE_TASK_DESC = "platform_upgrade_task_desc_rollback_platform_upgrade";
     public static final String ROLLBACK_PLATFORM_UPGRADE_TASK_DESC_DEF = "Rollback   Platform Upgrade.";
+
+    /**
+     * One wording of one list entry. Constants with the same task ID are alternatives for the same
+     * slot in the list, depending on the stage the upgrade has reached.
+     */
+    private enum StepText {
+        // No estimated duration is given for this entry.
+        VERIFY_VERSION_AND_MANIFEST_INFO(VERIFY_VERSION_AND_MANIFEST_INFO_TASK_ID,
+                VERIFY_VERSION_AND_MANIFEST_INFO_TASK_DESC,
+                VERIFY_VERSION_AND_MANIFEST_INFO_TASK_DESC_DEF,
+                null),
+        DOWNLOAD_FILE(DOWNLOAD_FILE_TASK_ID,
+                DOWNLOAD_FILE_TASK_DESC,
+                DOWNLOAD_FILE_TASK_DESC_DEF,
+                DOWNLOAD_FILE_TASK_ESTIMATED_TIME_DURATION),
+        DOWNLOAD_FILE_SKIPPED(DOWNLOAD_FILE_TASK_ID,
+                DOWNLOAD_FILE_TASK_DESC_SKIPPED,
+                DOWNLOAD_FILE_TASK_DESC_SKIPPED_DEF,
+                DOWNLOAD_FILE_TASK_SKIPPED_ESTIMATED_TIME_DURATION),
+        PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE(PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE_TASK_ID,
+                PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE_TASK_DESC,
+                PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE_TASK_DESC_DEF,
+                PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE_TASK_ESTIMATE_TIME_DURATION),
+        COPY_CDOM_IMAGE(COPY_CDOM_IMAGE_TASK_ID,
+                COPY_CDOM_IMAGE_TASK_DESC,
+                COPY_CDOM_IMAGE_TASK_DESC_DEF,
+                COPY_CDOM_IMAGE_TASK_ESTIMATE_TIME_DURATION),
+        PREPARE_TO_START_NEW_CDOM(PREPARE_TO_START_NEW_CDOM_TASK_ID,
+                PREPARE_TO_START_NEW_CDOM_TASK_DESC,
+                PREPARE_TO_START_NEW_CDOM_TASK_DESC_DEF,
+                PREPARE_TO_START_NEW_CDOM_ESTIMATE_TIME_DURATION),
+        REBOOT(REBOOT_TASK_ID,
+                REBOOT_TASK_DESC,
+                REBOOT_TASK_DESC_DEF,
+                REBOOT_TASK_ESTIMATE_TIME_DURATION),
+        REBOOTING(REBOOT_TASK_ID,
+                REBOOT_REBOOTING_TASK_DESC,
+                REBOOT_REBOOTING_TASK_DESC_DEF,
+                REBOOT_TASK_ESTIMATE_TIME_DURATION),
+        // Waiting for the user has no estimated duration in either wording.
+        WAIT_FOR_USER(WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
+                WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC,
+                WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_DEF,
+                null),
+        WAIT_FOR_USER_AFTER_REBOOT(WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
+                WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_AFTER_REBOOT,
+                WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_AFTER_REBOOT_DEF,
+                null),
+        COMMIT_OR_ROLLBACK(COMMIT_OR_ROLLBACK_TASK_ID,
+                COMMIT_OR_ROLLBACK_TASK_DESC,
+                COMMIT_OR_ROLLBACK_TASK_DESC_DEF,
+                COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION),
+        COMMIT(COMMIT_OR_ROLLBACK_TASK_ID,
+                COMMIT_PLATFORM_UPGRADE_TASK_DESC,
+                COMMIT_PLATFORM_UPGRADE_TASK_DESC_DEF,
+                COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION),
+        ROLLBACK(COMMIT_OR_ROLLBACK_TASK_ID,
+                ROLLBACK_PLATFORM_UPGRADE_TASK_DESC,
+                ROLLBACK_PLATFORM_UPGRADE_TASK_DESC_DEF,
+                COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION);
+
+        private final String taskId;
+        private final String desc;
+        private final String descDef;
+        private final Long estimatedDuration;
+
+        StepText(String taskId, String desc, String descDef, Long estimatedDuration) {
+            this.taskId = taskId;
+            this.desc = desc;
+            this.descDef = descDef;
+            this.estimatedDuration = estimatedDuration;
+        }
+
+        /**
+         * Builds a new entry with this wording; a null estimate selects the constructor without one.
+         */
+        private TaskProgressInfo createEntry() {
+            if (estimatedDuration == null) {
+                return new TaskProgressInfo(taskId, desc, descDef);
+            }
+            return new TaskProgressInfo(taskId, desc, descDef, estimatedDuration);
+        }
+    }
 
 
 
@@ -123,7 +217,8 @@
 
     /**
      * Number of entries loaded from persistence, taken before the after-reboot entries are added;
-     * zero when load threw IOException or returned an empty list.
+     * zero when load threw IOException or returned an empty list. Above zero the reboot entry is
+     * already complete, so showRebooting refuses to replace it.
      */
     private  int numberOfTasksInRecoveredList;
     private static Logger logger = LoggerHelper.getLogger(PlatformUpgradeCdomTaskListManager.class);
@@ -209,19 +304,11 @@
                             "",  // no estimated end time
                             null)) ;  // no children tasks
 
-            // The wait entry uses the three-argument constructor, so no estimated duration is
-            // given.
-            linkedHashMapForTaskList.put(PlatformUpgradeCdomTaskListManager.WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
-                    new TaskProgressInfo(PlatformUpgradeCdomTaskListManager.WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
-                            PlatformUpgradeCdomTaskListManager.WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC,
-                            PlatformUpgradeCdomTaskListManager.WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_DEF)) ;
+            // The reboot is behind us here, so the wait entry says so.
+            putStep(StepText.WAIT_FOR_USER_AFTER_REBOOT);
             // The commit-or-rollback entry comes last, after the wait entry, matching its place in
             // the fresh list.
-            linkedHashMapForTaskList.put(PlatformUpgradeCdomTaskListManager.COMMIT_OR_ROLLBACK_TASK_ID,
-                    new TaskProgressInfo(PlatformUpgradeCdomTaskListManager.COMMIT_OR_ROLLBACK_TASK_ID,
-                            PlatformUpgradeCdomTaskListManager.COMMIT_OR_ROLLBACK_TASK_DESC,
-                            PlatformUpgradeCdomTaskListManager.COMMIT_OR_ROLLBACK_TASK_DESC_DEF,
-                            (new Long(PlatformUpgradeCdomTaskListManager.COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION)))) ;
+            putStep(StepText.COMMIT_OR_ROLLBACK);
         }
         // this is case of being called from constructor when recovered task list is empty.
         if (linkedHashMapForTaskList.size() == 0) {
@@ -239,63 +326,23 @@
      */
     private List<TaskProgressInfo> getInitialTaskList() {
 
-        linkedHashMapForTaskList.put(VERIFY_VERSION_AND_MANIFEST_INFO_TASK_ID,
-                new TaskProgressInfo(VERIFY_VERSION_AND_MANIFEST_INFO_TASK_ID,
-                        VERIFY_VERSION_AND_MANIFEST_INFO_TASK_DESC,
-                        VERIFY_VERSION_AND_MANIFEST_INFO_TASK_DESC_DEF)) ;
+        putStep(StepText.VERIFY_VERSION_AND_MANIFEST_INFO);
 
         // Example: if a download is needed the entry has the normal description and a 16 estimate;
         // if not it has the skipped description and a 1 estimate.
         if (dataContainer.isDownloadNecessary()) {
-            linkedHashMapForTaskList.put(DOWNLOAD_FILE_TASK_ID,
-                    new TaskProgressInfo(DOWNLOAD_FILE_TASK_ID, DOWNLOAD_FILE_TASK_DESC,
-                            DOWNLOAD_FILE_TASK_DESC_DEF,
-                            new Long(DOWNLOAD_FILE_TASK_ESTIMATED_TIME_DURATION)));
+            putStep(StepText.DOWNLOAD_FILE);
         }
         else {
-            linkedHashMapForTaskList.put(DOWNLOAD_FILE_TASK_ID ,
-                    new TaskProgressInfo(DOWNLOAD_FILE_TASK_ID,
-                            DOWNLOAD_FILE_TASK_DESC_SKIPPED,
-                            DOWNLOAD_FILE_TASK_DESC_SKIPPED_DEF,
-                            new Long(DOWNLOAD_FILE_TASK_SKIPPED_ESTIMATED_TIME_DURATION))) ;
-        }
-
-        linkedHashMapForTaskList.put(PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE_TASK_ID,
-                new TaskProgressInfo(PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE_TASK_ID,
-                        PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE_TASK_DESC,
-                        PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE_TASK_DESC_DEF,
-                        new Long(PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE_TASK_ESTIMATE_TIME_DURATION))) ;
-
-        linkedHashMapForTaskList.put(COPY_CDOM_IMAGE_TASK_ID,
-                new TaskProgressInfo(COPY_CDOM_IMAGE_TASK_ID,
-                        COPY_CDOM_IMAGE_TASK_DESC,
-                        COPY_CDOM_IMAGE_TASK_DESC_DEF,
-                        new Long(COPY_CDOM_IMAGE_TASK_ESTIMATE_TIME_DURATION))) ;
-
-        linkedHashMapForTaskList.put(PREPARE_TO_START_NEW_CDOM_TASK_ID,
-                new TaskProgressInfo(PREPARE_TO_START_NEW_CDOM_TASK_ID,
-                        PREPARE_TO_START_NEW_CDOM_TASK_DESC,
-                        PREPARE_TO_START_NEW_CDOM_TASK_DESC_DEF,
-                        new Long(PREPARE_TO_START_NEW_CDOM_ESTIMATE_TIME_DURATION))) ;
-
-        // The reboot estimate is passed as a primitive long here and boxed by the compiler, unlike
-        // the explicit new Long used elsewhere.
-        linkedHashMapForTaskList.put(REBOOT_TASK_ID,
-                new TaskProgressInfo(REBOOT_TASK_ID,
-                        REBOOT_TASK_DESC,
-                        REBOOT_TASK_DESC_DEF,
-                        REBOOT_TASK_ESTIMATE_TIME_DURATION)) ;
-
-        linkedHashMapForTaskList.put(WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
-                new TaskProgressInfo(WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
-                        WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC,
-                        WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_DESC_DEF)) ;
-
-        linkedHashMapForTaskList.put(COMMIT_OR_ROLLBACK_TASK_ID,
-                new TaskProgressInfo( COMMIT_OR_ROLLBACK_TASK_ID,
-                        COMMIT_OR_ROLLBACK_TASK_DESC,
-                        COMMIT_OR_ROLLBACK_TASK_DESC_DEF,
-                        new Long(COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION) )) ;
+            putStep(StepText.DOWNLOAD_FILE_SKIPPED);
+        }
+
+        putStep(StepText.PREPARE_TO_INSTALL_CDOM_UPGRADE_IMAGE);
+        putStep(StepText.COPY_CDOM_IMAGE);
+        putStep(StepText.PREPARE_TO_START_NEW_CDOM);
+        putStep(StepText.REBOOT);
+        putStep(StepText.WAIT_FOR_USER);
+        putStep(StepText.COMMIT_OR_ROLLBACK);
 
 
         // Returns a fresh ArrayList, so callers changing it do not touch the map.
@@ -306,7 +353,8 @@
     /**
      * Throws RuntimeException when taskId is not a key. The entry is changed in place, so its
      * position in the list stays the same; a changed event with a Vector snapshot of all entries
-     * follows.
+     * follows. Only the description is set, not the DEF string given at construction; the show
+     * methods below switch both.
      */
     public void changeList(String taskId, String taskDesc){
         if (linkedHashMapForTaskList.get(taskId) == null) {
@@ -314,6 +362,52 @@
         }
         TaskProgressInfo tpi =  linkedHashMapForTaskList.get(taskId);
         tpi.setDescription(taskDesc);
+        fireListChanged();
+    }
+
+    /**
+     * Makes the reboot entry read as rebooting; to be called when the reboot starts. Throws
+     * RuntimeException on a list restored after the reboot, where that entry is already complete.
+     */
+    public void showRebooting(){
+        if (numberOfTasksInRecoveredList > 0) {
+            throw new RuntimeException("reboot is already complete");
+        }
+        showStep(StepText.REBOOTING);
+    }
+
+    /**
+     * Makes the commit-or-rollback entry read as committing; to be called when the user commits.
+     */
+    public void showCommitChosen(){
+        showStep(StepText.COMMIT);
+    }
+
+    /**
+     * Makes the commit-or-rollback entry read as rolling back; to be called when the user rolls
+     * back. It may follow showCommitChosen, the last call wins.
+     */
+    public void showRollbackChosen(){
+        showStep(StepText.ROLLBACK);
+    }
+
+    /**
+     * Replaces the entry that has the step's task ID by a new one and tells the listeners. The
+     * entry keeps its position because its key is already in the map.
+     */
+    private void showStep(StepText step) {
+        putStep(step);
+        fireListChanged();
+    }
+
+    private void putStep(StepText step) {
+        linkedHashMapForTaskList.put(step.taskId, step.createEntry());
+    }
+
+    /**
+     * Fires a changed event with a Vector snapshot of all entries.
+     */
+    private void fireListChanged() {
         Vector<TaskProgressInfo> taskProgressInfoList = new Vector<TaskProgressInfo>(linkedHashMapForTaskList.values());
         taskListChangeMulticaster.fireTaskListChangedEvent(new TaskListEvent(taskProgressInfoList));
     }
